Scm blocks in metadata often carry only some of connection, developerConnection and url. All three values are nullable, yet decoding fails with a missing-field error whenever a key is simply absent instead of written as null. Encoding also always writes the absent values as explicit nulls. We need a way to read such partial blocks, treating an absent key as null, and to write compact output that leaves null values out. Existing users of the shared serializer must see no change: it should keep rejecting incomplete input and keep writing all three keys.

Today deserialize keeps a bitMask with one bit per element: 1 for connection, 2 for developerConnection and 4 for url. After endStructure it compares bitMask & 7 against 7 and calls PluginExceptions.throwMissingFieldException when any bit is missing. The comment beside that check already names the awkwardness. Every element is decoded through decodeNullableSerializableElement, and the Scm built at the end holds null for anything it did not receive. So an absent key and an explicit null produce the same object, but only the second is accepted.

The cause is that the requirement lives in two places at once. The descriptor marks all three elements with the optional flag false, and the serializer enforces that flag itself through the bitMask check. Nothing in the decoded data needs the key to be present. The strictness is a choice, and some callers want the other choice.

Making the one serializer lenient outright is the simplest change, but it alters what INSTANCE does today. Anything that relies on a missing-field error to catch a truncated Scm block would quietly start getting nulls. The serialize side has the same problem: dropping nulls from INSTANCE's output would change the written shape that saved data or a reader may depend on. So I keep INSTANCE strict and add a second public instance, LENIENT. Each instance holds a final requireAllFields flag. It is true for INSTANCE and false for LENIENT.

The flag covers both directions on purpose. A lenient reader that accepts a missing key pairs naturally with a writer that omits null keys, and LENIENT's output then reads back through LENIENT unchanged. INSTANCE keeps writing all three keys, which both instances accept. I am not adding two separate flags. A serializer that writes compact output it cannot read back would be a trap.

I do not touch the descriptor. Flipping the optional flags to true would make the shared descriptor claim something INSTANCE does not honour, and formats probably read that flag for their own behaviour, so changing it could shift INSTANCE indirectly. Building a second descriptor for LENIENT would mean turning every ScmSerializer.descriptor reference into an instance lookup. That is a larger rework for little gain, since the requirement is enforced in deserialize anyway. Both instances therefore share the static descriptor. The comment in the static block needs a fix, because "each is required on input" is no longer true of LENIENT. I rewrite it to say the relaxation happens in deserialize. The header comment at the top also describes only the strict behaviour, so I update it to cover both instances.

The class used to have only the implicit public no-arg constructor, and other code may call new ScmSerializer(). I keep that constructor public and have it delegate to the strict setting. The flag-taking constructor stays private, so the two named instances are the only way to get lenient behaviour. The static initializer builds INSTANCE and LENIENT before the static block assigns descriptor. That is fine because the constructor reads only its own argument, and every method reads the static descriptor at call time.

In deserialize the loop itself does not change. The bitMask is still built and unknown indexes still throw UnknownFieldException, so LENIENT is no looser about unknown elements. Only the final check becomes requireAllFields && 7 != (bitMask & 7). For an input with only connection and url, the mask is 5. With the current lines this calls throwMissingFieldException(5, 7, descriptor). With the new lines INSTANCE still does exactly that, while LENIENT returns an Scm with connection and url set and developerConnection null. An empty structure gives a mask of 0. INSTANCE rejects it and LENIENT returns an Scm whose three fields are all null. An input with all three keys, some of them null, gives a mask of 7 and the same result under both instances as it does today.

In serialize each encodeNullableSerializableElement call gets a guard: requireAllFields || the field is not null. For INSTANCE the guard is always true, so the three calls happen in the same order with the same arguments as now. For LENIENT, an Scm with only url set encodes index 2 alone. An all-null Scm produces an empty structure. beginStructure and endStructure are still always called, so the output is a well-formed empty object rather than nothing. The comment above these calls says the output always has all three elements. I narrow it to INSTANCE and state that LENIENT leaves nulls out.

childSerializers and getDescriptor need no change. The element types are nullable strings for both instances, and they share one descriptor. Any code that registers INSTANCE keeps getting the same object with the same behaviour.

A test should first pin down that INSTANCE is unchanged. Decoding connection and url alone must still fail with the missing-field error, and encoding an all-null Scm must still write three explicit nulls. For LENIENT, it should check that the same partial input yields developerConnection null and the other two values intact. It should check that the empty structure decodes to three nulls, and that an unknown element index still throws. On the encoding side, LENIENT should write only the non-null keys. A round trip through LENIENT, and from INSTANCE output into LENIENT, should return an equal Scm. The no-arg constructor should behave like INSTANCE.

@@ -1,22 +1,37 @@
 /*
  * Converts an Scm record to and from its serialized form as three nullable strings: connection,
- * developerConnection and url, with indexes 0 to 2 in that order. Decoding requires all three keys
- * to be present, although each value may be null. Encoding always writes all three, nulls
- * included.
+ * developerConnection and url, with indexes 0 to 2 in that order. The shared INSTANCE requires
+ * all three keys to be present on decoding, although each value may be null, and always writes
+ * all three on encoding, nulls included. LENIENT accepts input with any of the keys absent,
+ * decoding an absent key as null, and leaves null values out on encoding.
  */
 package unnamed;
 
 public final class ScmSerializer implements GeneratedSerializer {
-    public static final ScmSerializer INSTANCE = new ScmSerializer();
+    public static final ScmSerializer INSTANCE = new ScmSerializer(true);
+    public static final ScmSerializer LENIENT = new ScmSerializer(false);
     private static final SerialDescriptor descriptor;
 
+    // When true, every element must appear on input and every element is written on output.
+    private final boolean requireAllFields;
+
     static {
-        // All three elements are added with the optional flag false, so each is required on input.
+        // All three elements are added with the optional flag false. Both instances share this
+        // descriptor; LENIENT relaxes the requirement in deserialize rather than here, so the
+        // descriptor and the strict behaviour of INSTANCE stay as they are.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Scm", INSTANCE, 3);
         serialDescriptor.addElement("connection", false);
         serialDescriptor.addElement("developerConnection", false);
         serialDescriptor.addElement("url", false);
         descriptor = serialDescriptor;
+    }
+
+    public ScmSerializer() {
+        this(true);
+    }
+
+    private ScmSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -50,9 +65,10 @@
             }
         }
         composite.endStructure(ScmSerializer.descriptor);
-        // Example: input with only connection and url leaves bitMask at 5, which is not 7, so a
-        // missing-field exception is raised even though the absent value could have been null.
-        if (7 != (bitMask & 7)) {
+        // Example: input with only connection and url leaves bitMask at 5, which is not 7. The
+        // strict instance raises a missing-field exception; the lenient one keeps the absent
+        // developerConnection at null, since every element is nullable anyway.
+        if (requireAllFields && 7 != (bitMask & 7)) {
             PluginExceptions.throwMissingFieldException(bitMask, 7, ScmSerializer.descriptor);
             // The helper above throws, so this line is not reached.
             throw null;
@@ -76,11 +92,18 @@
         Scm scm = (Scm) obj;
         scm.getClass();
         CompositeEncoder composite = encoder.beginStructure(ScmSerializer.descriptor);
-        // Null fields are written explicitly rather than left out, so the output always has all
-        // three elements.
-        composite.encodeNullableSerializableElement(ScmSerializer.descriptor, 0, StringSerializer.INSTANCE, scm.connection);
-        composite.encodeNullableSerializableElement(ScmSerializer.descriptor, 1, StringSerializer.INSTANCE, scm.developerConnection);
-        composite.encodeNullableSerializableElement(ScmSerializer.descriptor, 2, StringSerializer.INSTANCE, scm.url);
+        // The strict instance writes null fields explicitly rather than leaving them out, so its
+        // output always has all three elements. The lenient instance omits null fields, which it
+        // reads back as null.
+        if (requireAllFields || scm.connection != null) {
+            composite.encodeNullableSerializableElement(ScmSerializer.descriptor, 0, StringSerializer.INSTANCE, scm.connection);
+        }
+        if (requireAllFields || scm.developerConnection != null) {
+            composite.encodeNullableSerializableElement(ScmSerializer.descriptor, 1, StringSerializer.INSTANCE, scm.developerConnection);
+        }
+        if (requireAllFields || scm.url != null) {
+            composite.encodeNullableSerializableElement(ScmSerializer.descriptor, 2, StringSerializer.INSTANCE, scm.url);
+        }
         composite.endStructure(ScmSerializer.descriptor);
     }
 
